The feedback and cache-size tests only check inputs well inside or well outside the limits. For feedback they send 3, 1001 and 12 characters, so nobody checks that an empty box is refused, that 9 characters is still too short, or that exactly 10 or exactly 1000 characters is accepted. The counter is never checked past 1000. For the cache, both folders always exist, so nothing covers the app's own cache folder being absent. These edges should be pinned down, because a check that is off by one or a crash on a missing folder would otherwise go unnoticed.

The feedback test documents its limits in its own header comment: text under 10 or over 1000 characters is refused, and anything in between is sent. The cases it exercises are "太短了" (3 characters), a run of 1001 '长', and a 12-character sentence. None of these sits on a boundary apart from the 1001 case, which is one past the top. A `<` written where `<=` belonged, or the reverse, at either end would pass this test unchanged. Under the present lines, 10 characters and 1000 characters are simply never typed, so whether they are accepted is not checked.

The empty box is the other obvious gap. The test asserts that the counter reads "0/1000" on arrival, but then types something before the first submit. Submitting untouched is the most likely thing a user does by accident. It has the same expected outcome as any short text, the "请填写10个字以上的问题描述" toast, but it is a distinct path. An empty string can go through null or trim handling that three real characters never reach. I press tv_commite once before any setText, right after the "0/1000" assertion, and wait for that toast.

For the lower bound I add a 9-character text, "提醒时间希望能精确", after the 3-character case. Its counter must read "9/1000" and the submit must still be refused with the same toast. That pins the side of the limit just below it. The accepting side needs its own screen, because a successful send finishes the activity. The existing flow already shows this: after "意见提交成功!" it asserts isFinishing.

So I add two small tests rather than stretching the existing one. Each logs in, opens the feedback screen from the settings row with open(settings(), R.id.fl_feed_back), sets the text, checks the counter, submits, waits for "意见提交成功!", and asserts the screen is finishing. The first sends "提醒时间希望能精确到", exactly 10 characters, with a counter of "10/1000". The second sends 1000 '长', with a counter of "1000/1000".

I keep them as separate tests rather than two screens in one test. Each then starts from a fresh activity stack and a fresh server, and never has to wait for a toast whose text matches the one just shown. Each test uses its own phone number, 13900000502 and 13900000503, following the numbering the file already uses.

While the 1001-character text is in the box, I also assert the counter reads "1001/1000". The comment says the counter shows the current length over 1000. The refusal toast for 1001 characters is only reachable if nothing caps the input. So the counter should show the overshoot rather than stop at 1000, and checking it makes the over-limit state visible to the user as well as to the submit check. Nothing else in the test moves. The 12-character send still closes the screen.

On the cache side, seedCache always leaves both folders in place, and the empty helper's comment already notes that a missing folder is not an error for the helper itself. Whether the settings screen copes with Constant.CACHE_PATH not existing is not covered. That is a realistic state on a fresh install, before the app has written any images.

I add a small remove helper next to empty that empties a folder and then deletes the folder itself. I considered reusing empty and deleting only the img subfolder. That would leave CACHE_PATH in place, which is exactly the case already covered. The point is that the top folder is gone.

The new test seeds as usual, then removes the whole folder. That leaves only the 2048-byte a.bin in the cache dir. By the same formatting that turns 5120 bytes into "5KB", the label should read "2KB". Under the present tests, a screen that fails on a missing folder would never be exercised. Under the new one it must show "2KB". The test then confirms the clear through button1, waits for "清除缓存成功", and expects a.bin gone and the label at "0KB". Clearing must not trip over the absent folder either. I do not assert whether the folder is recreated, since nothing in the file says which it should be.

Nothing existing is loosened. Every current assertion stays, the new checks only add expected values at the edges, and no helper signature changes. The header comment of feedbackChecksLength remains true as written. The new tests carry their own one-line comments in the file's style.

@@ -77,6 +77,12 @@
         }
     }
 
+    /** Deletes dir together with everything under it, so the folder itself is missing afterwards. */
+    private static void remove(File dir) {
+        empty(dir);
+        dir.delete();
+    }
+
     /**
      * Creates dir if needed and writes a file of that many zero bytes, so its size is known
      * exactly.
@@ -120,6 +126,22 @@
         assertEquals(SettingActivity.class, settings.getClass());
         assertEquals("设置", text(settings, R.id.toolbar_title));
         assertEquals("5KB", text(settings, R.id.tv_clear));
+    }
+
+    @Test // with the app's own cache folder missing, only the cache dir is counted and clearing still works
+    public void cacheSizeWithoutTheAppFolder() throws Exception {
+        AppHost.logIn(server, "13900000442", "设置己");
+        File[] files = seedCache();
+        // Taking the whole folder away, not just its files, leaves the 2048 bytes in the cache dir,
+        // which the screen shows as 2KB.
+        remove(new File(Constant.CACHE_PATH));
+        Activity settings = settings();
+        assertEquals("2KB", text(settings, R.id.tv_clear));
+        settings.findViewById(R.id.fl_clear_cache).performClick();
+        AppHost.dialog(settings, "dialog").findViewById(android.R.id.button1).performClick();
+        AppHost.waitForToast("清除缓存成功");
+        assertFalse(files[0].exists());
+        assertEquals("0KB", text(settings, R.id.tv_clear));
     }
 
     /** Opens a MessageSettingActivity from a row, taps a choice, and hands its result back. */
@@ -293,9 +315,17 @@
         // The counter shows the current length over 1000 and updates as text is set: 3 characters
         // gives 3/1000.
         assertEquals("0/1000", text(feedback, R.id.tv_hint));
+        // Sending with nothing typed is refused like any other text under 10 characters.
+        feedback.findViewById(R.id.tv_commite).performClick();
+        AppHost.waitForToast("请填写10个字以上的问题描述");
         EditText content = (EditText) feedback.findViewById(R.id.ed_content);
         content.setText("太短了");
         assertEquals("3/1000", text(feedback, R.id.tv_hint));
+        feedback.findViewById(R.id.tv_commite).performClick();
+        AppHost.waitForToast("请填写10个字以上的问题描述");
+        // 9 characters is one under the lower limit and is still refused.
+        content.setText("提醒时间希望能精确");
+        assertEquals("9/1000", text(feedback, R.id.tv_hint));
         feedback.findViewById(R.id.tv_commite).performClick();
         AppHost.waitForToast("请填写10个字以上的问题描述");
         StringBuilder longText = new StringBuilder();
@@ -303,6 +333,8 @@
         // 10-character lower one.
         for (int i = 0; i < 1001; i++) longText.append('长');
         content.setText(longText);
+        // The counter shows the length past the limit instead of stopping at 1000.
+        assertEquals("1001/1000", text(feedback, R.id.tv_hint));
         feedback.findViewById(R.id.tv_commite).performClick();
         AppHost.waitForToast("提交内容不能超过1000字");
         // This sentence has 12 characters, which lies between 10 and 1000, so it is sent.
@@ -311,4 +343,28 @@
         AppHost.waitForToast("意见提交成功!");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test // exactly 10 characters is the shortest feedback that is sent
+    public void feedbackOfTenCharactersIsSent() throws Exception {
+        AppHost.logIn(server, "13900000502", "设置庚");
+        Activity feedback = open(settings(), R.id.fl_feed_back);
+        ((EditText) feedback.findViewById(R.id.ed_content)).setText("提醒时间希望能精确到");
+        assertEquals("10/1000", text(feedback, R.id.tv_hint));
+        feedback.findViewById(R.id.tv_commite).performClick();
+        AppHost.waitForToast("意见提交成功!");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test // exactly 1000 characters is the longest feedback that is sent
+    public void feedbackOfAThousandCharactersIsSent() throws Exception {
+        AppHost.logIn(server, "13900000503", "设置辛");
+        Activity feedback = open(settings(), R.id.fl_feed_back);
+        StringBuilder fullText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) fullText.append('长');
+        ((EditText) feedback.findViewById(R.id.ed_content)).setText(fullText);
+        assertEquals("1000/1000", text(feedback, R.id.tv_hint));
+        feedback.findViewById(R.id.tv_commite).performClick();
+        AppHost.waitForToast("意见提交成功!");
+        assertTrue(feedback.isFinishing());
+    }
 }
